In the basic info section of the draft info screen, the contest cutoff row chooses between a fixed close time and a live countdown only once, at the moment it is bound. If the screen is opened more than an hour before the cutoff and stays open, the row keeps showing the close time after the last hour has begun, and the countdown never appears unless something rebinds the row. The row should switch to the countdown by itself while it is on screen. Nothing should keep running for a row that has been unbound or rebound.

The cutoff row has two forms. When `attribute.contestCutoffAt` is not empty, `bind` parses it, takes the time from `DateUtil.currentDateTime()` to the cutoff, and truncates that to whole hours. If `hours > 0`, it shows the `Closes_at` label with `date.formatRelative()`. Otherwise it shows `Closes_in` and starts a `DraftInfoCountDownTimer` that ticks once per second.

The cause of the problem is that this choice is made only inside `bind`. The countdown branch leaves a timer behind that keeps the row moving, but the close time branch sets two texts and leaves nothing behind. Once the row shows the close time, no code in the model looks at the clock again until the next bind. For a user who keeps the screen open, the last hour before the cutoff is when the countdown matters most.

Take a cutoff 90 minutes away. The present code gets 1 from `toHours()`, shows the close time and starts no timer. When 45 minutes have passed, the cutoff is 45 minutes away and a fresh bind would get 0 and start the countdown, but the row on screen still shows the close time. With the new code, the first bind sees 5,400,000 milliseconds left, shows the same close time, and also starts a wait of 1,800,001 milliseconds. When the wait ends, just under 3,600,000 milliseconds are left, so the row changes to `Closes_in` and the countdown starts.

A cutoff 59 minutes away shows that the direct path keeps its result. The present code truncates to 0 hours and starts the countdown. The new code compares 3,540,000 milliseconds with the one-hour window, finds less, and starts the same `DraftInfoCountDownTimer` with the same one-second interval.

The boundary needs care, because `hours > 0` is true when exactly one hour is left. The equivalent test in milliseconds is `remainingMillis >= COUNTDOWN_WINDOW_MILLIS`, so exactly 3,600,000 milliseconds still gives the close time. That is also why the wait is one millisecond longer than the distance to the boundary. Without the extra millisecond, the timer could finish with exactly one hour left and the row would choose the close time once more.

When the wait ends, I want the row to make the whole choice again and not jump straight to the countdown. `CountDownTimer` measures elapsed time, while `DateUtil.currentDateTime()` presumably follows the wall clock, and the wall clock can be adjusted during the wait. If the wait ends and an hour or more is still left, `showCutoff` shows the close time again and starts another wait for the remainder. The same function therefore serves both the first bind and the later switch, and the rule for the two forms stands in one place.

For the waiting timer I use `CountDownTimer`, which the model already relies on for the countdown, so cancelling works the same way for both. A single delayed callback on the view would also be possible, but it would bring in a second mechanism, and it has a weakness with sleep. Delayed messages do not advance while the device is in deep sleep, so one message posted for the whole wait could arrive late by the entire time slept. `CountDownTimer` compares against elapsed real time on each tick, so an interval of one minute limits that delay to about a minute after the device wakes. A one-second interval would be more exact, but it would wake the main thread thousands of times for ticks that do nothing.

Another way is to have the controller request a model build at the right moment. I do not think that helps. The item model is a data class over `attribute`, and the passing of time changes no attribute, so an equal model would most likely not be bound again. The item knows its own cutoff, so the item is the right owner of the switch.

I keep the waiting timer in its own private field, `closeTimeTimer`, and do not store it in `countDownTimer`. The latter is `internal`, and `DraftInfoCountDownTimer` receives the section model, so it may read that field; whether it does still has to be checked. With a separate field, `countDownTimer` continues to mean the per-second countdown and nothing else.

Two timers mean that every place that stops one must stop both. Today `unbind`, the rebind overload and the branch for an empty cutoff each cancel `countDownTimer`, and the countdown branch cancels it before replacing it. The close time branch does not cancel it at all, so a model whose timer was still running could have its close time overwritten by a tick. I put the cancelling into `cancelTimers` and call it in `bind` before any branch is chosen, in `unbind`, and on the previous model in the rebind overload. This closes that gap as well, and a recycled view cannot be written to by a timer from its former row.

The finishing callback writes to the binding it was given, so its lifetime matters. A cancelled `CountDownTimer` calls neither `onTick` nor `onFinish` again, and binding, unbinding and the timer callbacks all run on the main thread. No callback can therefore slip in between the cancel and the next use of the view. The finished waiting timer needs no cancel of its own when `showCutoff` runs from it, because it has nothing left to deliver.

A cutoff in the past keeps its present path. The remaining time is negative, which is below the window, so the countdown branch runs and passes the negative value to `DraftInfoCountDownTimer` as it does now. Android's `CountDownTimer` finishes at once in that case, and what the row then displays is decided in that class, so I leave it alone. The wait, on the other hand, is never shorter than one millisecond, because it is started only when at least an hour is left.

The present countdown branch parses the cutoff a second time and reads the clock again to get milliseconds. In `showCutoff`, one parse and one clock reading decide the branch and also give the length of whichever timer follows. This removes the small chance that the two readings fall on different sides of a boundary. The public side stays as it is: the item constructor still takes only `attribute`, and `DraftInfoEpoxyController` can go on building its basic info section with the same arguments.

A test should bind an item with a cutoff 90 minutes away under a controllable clock and main looper, check for the `Closes_at` label, advance both past the one-hour mark and expect `Closes_in`. A second test should unbind before the mark, advance the time and verify that the texts do not change. A third should rebind the view with a model that has an empty cutoff, and verify that the plain name and value survive the moment at which the old wait would have ended. Cutoffs exactly 60 minutes and 59 minutes away pin the boundary. If `DateUtil` offers no way to control its clock, the tests will probably have to choose cutoffs relative to the real time.

@@ -4,8 +4,9 @@
  * name text field. For the text field, the model keeps references to the edit text and its text
  * watcher. This lets it remove the watcher on unbind and when a changed model is rebound, so
  * watchers do not pile up on a recycled view. Basic info items can run a countdown timer to the
- * contest cutoff that ticks once per second. That timer is cancelled when the item is unbound or
- * rebound.
+ * contest cutoff that ticks once per second. While the cutoff is still an hour or more away, a
+ * second timer waits until the countdown is due. Both timers are cancelled when the item is
+ * unbound or rebound.
  */
 package com.garvevel.fantasy.core.ui.epoxy.models
 
@@ -29,6 +30,18 @@
 import com.garvevel.fantasy.util.timeUntil
 import java.util.concurrent.TimeUnit
 
+/** With less than this left until the contest cutoff, the countdown replaces the close time. */
+private val COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+/** The countdown ticks once per second. */
+private val COUNTDOWN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+/**
+ * How often the waiting timer checks the elapsed time. Delayed messages stand still while the
+ * device sleeps, so this bounds how late the countdown can appear after it wakes.
+ */
+private val CLOSE_TIME_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
 /**
  * An Epoxy model used for displaying a section of the DraftInfo screen. Draft Name
  * included as it shares the same layout.
@@ -175,78 +188,102 @@
     data class BasicInfoSectionItemEpoxyModel(
         val attribute: DraftInfoSectionData.Attribute
     ) : ViewBindingEpoxyModel<ItemValueBinding>(R.layout.model_draft_info_basic_info_section_item) {
+        /**
+         * The per-second countdown, started once less than an hour is left until the cutoff.
+         */
         internal var countDownTimer: CountDownTimer? = null
+        /**
+         * Runs while the formatted close time is shown and switches the row to the countdown.
+         */
+        private var closeTimeTimer: CountDownTimer? = null
         override fun ItemValueBinding.bind() {
             with(this) {
                 itemNameTextView.setTextColor(attribute.textColor)
                 itemNameTextView.typeface = attribute.typeface
-                // An empty cutoff shows the plain attribute name and value and stops any timer
-                // still running from a previous bind.
+                // Timers from a previous bind are stopped first, so they never update the same
+                // views as this bind. An empty cutoff shows the plain attribute name and value.
+                cancelTimers()
                 if (attribute.contestCutoffAt.isNotEmpty()) {
-                    val date =
-                        DateUtil.parseDateTimeWithDefault(
-                            dateTimeString = attribute.contestCutoffAt,
-                            zoneIdOfInputString = DateUtil.utcZone
-                        )
-                    // Whole hours are truncated; for example, 90 minutes until the cutoff gives 1
-                    // and shows a formatted close time, while 59 minutes gives 0 and starts the
-                    // countdown. A cutoff already in the past also takes the countdown branch.
-                    val hours = DateUtil.currentDateTime().timeUntil(otherTemporal = date).toHours()
-                    if (hours > 0) {
-                        itemNameTextView.text = root.context.getString(R.string.Closes_at)
-                        itemValueTextView.text = date.formatRelative()
-                    } else {
-                        // The existing timer is cancelled before it is replaced, so two timers
-                        // never update the same views.
-                        countDownTimer?.cancel()
-                        itemNameTextView.text = root.context.getString(R.string.Closes_in)
-                        // The cutoff is parsed again and the remaining time is taken in
-                        // milliseconds, which the countdown needs instead of whole hours.
-                        val totalTime =
-                            DateUtil.currentDateTime().let { currentDateTime ->
-                                currentDateTime.timeUntil(
-                                    DateUtil.parseDateTimeWithDefault(
-                                        dateTimeString = attribute.contestCutoffAt,
-                                        zoneIdOfInputString = DateUtil.utcZone
-                                    )
-                                )
-                            }.toMillis()
-                        // The timer ticks once per second.
-                        val interval = TimeUnit.SECONDS.toMillis(1)
-                        countDownTimer = DraftInfoCountDownTimer(
-                            binding = this,
-                            section = this@BasicInfoSectionItemEpoxyModel,
-                            millisInFuture = totalTime,
-                            countDownInterval = interval
-                        ).start()
-                    }
+                    showCutoff()
                 } else {
                     itemNameTextView.text = attribute.attributeName
                     itemValueTextView.text = attribute.attributeValue
-                    countDownTimer?.cancel()
                 }
             }
         }
 
         /**
-         * Cancels the timer but keeps the reference; a later bind cancels it again before starting
-         * a new one.
+         * Fills the row according to the time left until the cutoff. For example, 90 minutes shows
+         * the formatted close time, while 59 minutes starts the countdown. A cutoff already in the
+         * past also takes the countdown branch.
+         */
+        private fun ItemValueBinding.showCutoff() {
+            val date =
+                DateUtil.parseDateTimeWithDefault(
+                    dateTimeString = attribute.contestCutoffAt,
+                    zoneIdOfInputString = DateUtil.utcZone
+                )
+            val remainingMillis =
+                DateUtil.currentDateTime().timeUntil(otherTemporal = date).toMillis()
+            if (remainingMillis >= COUNTDOWN_WINDOW_MILLIS) {
+                itemNameTextView.text = root.context.getString(R.string.Closes_at)
+                itemValueTextView.text = date.formatRelative()
+                // Exactly one hour still shows the close time, so the wait ends one millisecond
+                // after that point.
+                closeTimeTimer = CloseTimeTimer(
+                    binding = this,
+                    millisInFuture = remainingMillis - COUNTDOWN_WINDOW_MILLIS + 1
+                ).start()
+            } else {
+                itemNameTextView.text = root.context.getString(R.string.Closes_in)
+                countDownTimer = DraftInfoCountDownTimer(
+                    binding = this,
+                    section = this@BasicInfoSectionItemEpoxyModel,
+                    millisInFuture = remainingMillis,
+                    countDownInterval = COUNTDOWN_INTERVAL_MILLIS
+                ).start()
+            }
+        }
+
+        private fun cancelTimers() {
+            closeTimeTimer?.cancel()
+            countDownTimer?.cancel()
+        }
+
+        /**
+         * Cancels the timers but keeps the references; a later bind cancels them again before
+         * starting new ones.
          */
         override fun unbind(view: View) {
             super.unbind(view)
-            countDownTimer?.cancel()
+            cancelTimers()
         }
 
         override fun bind(
             view: View,
             previouslyBoundModel: EpoxyModel<*>,
         ) {
-            // When a changed model of the same type is rebound, the previous model's running timer is
+            // When a changed model of the same type is rebound, the previous model's timers are
             // cancelled before the full bind starts a fresh one.
             if (previouslyBoundModel is BasicInfoSectionItemEpoxyModel) {
-                previouslyBoundModel.countDownTimer?.cancel()
+                previouslyBoundModel.cancelTimers()
             }
             bind(view)
         }
+
+        /**
+         * Waits until the countdown is due, then fills the row again. The time left is read anew at
+         * that point, so a clock adjusted in the meantime only leads to another wait.
+         */
+        private inner class CloseTimeTimer(
+            private val binding: ItemValueBinding,
+            millisInFuture: Long,
+        ) : CountDownTimer(millisInFuture, CLOSE_TIME_CHECK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                binding.showCutoff()
+            }
+        }
     }
 }
